Remote video tiles go back to the subscriber and its stream each time their id is asked for, and look the stream up repeatedly while being built. Make both cheap for grid refreshes. A tile's id should stay what it was at wrapping, even if the stream later goes away or changes.

Today getId asks the subscriber for its stream and then asks that stream for its id on every call. The constructor also calls getStream three times to fill two flags and the name. A tile's id is what a grid would normally use to match items between refreshes, so getId is probably the most frequently called of these methods, though its call sites still have to be checked. VideoCallPresenter wraps subscribers both directly and through a mapping function, so construction may well repeat for each participant whenever the list is rebuilt.

The flags and the name are already fixed when the tile is built, and the constructor already fails if the stream is null, because it calls hasVideo on it straight away. The stream is therefore certain to be there at that moment, and I can resolve the id next to the other values and keep it in a final field. Filling the id lazily on first use would need a mutable field and a check on each call, for no gain. Keeping only the stream would still leave a call and a null check in getId.

Take a stream whose id is "s1". Ten calls to getId now make ten getStream calls and ten getStreamId calls, and each returns "s1"; afterwards the same ten calls return "s1" from the field and touch neither object. If getStreamId returns null at wrapping, the result is "" both now and afterwards. The difference shows when the subscriber later loses its stream: getId now turns into "", whereas it will keep returning "s1". Likewise, an id that is null at wrapping and set later will no longer be picked up. I accept this because the tile is already a snapshot in every other stream value, but any caller relying on the empty id to spot a dropped stream has to be checked.

The null check on the stream in getId has no purpose once the id is stored, while the fallback for a null id moves to the constructor. The comment there has to say that the name and id are frozen too. A test should use a mocked subscriber to pin down one getStream call during construction, none from repeated getId calls, the "" fallback for a null id, and an unchanged id after getStream starts returning null.

@@ -15,6 +15,7 @@
 public final class SubscriberVideoItem extends VideoItem {
 
     private final Subscriber subscriber;
+    private final String id;
     private final String name;
     private final View view;
     private final boolean hasAudio;
@@ -25,14 +26,16 @@
         this.subscriber = subscriber;
         View view = subscriber.getView();
         this.view = view;
-        // This reads getStream() directly, so a subscriber must already have its stream when it is
-        // wrapped, and the flags do not follow later changes to the stream.
-        this.hasVideo = subscriber.getStream().hasVideo();
-        this.hasAudio = subscriber.getStream().hasAudio();
-        Stream subscriberStream = subscriber.getStream();
-        String streamName = subscriberStream.getName();
+        // The stream is looked up once here, so a subscriber must already have its stream when it
+        // is wrapped, and the flags, name and id do not follow later changes to the stream.
+        Stream stream = subscriber.getStream();
+        this.hasVideo = stream.hasVideo();
+        this.hasAudio = stream.hasAudio();
+        // Falls back to an empty string when the stream's id is null.
+        String streamId = stream.getStreamId();
+        this.id = streamId != null ? streamId : "";
         // The label is the stream's name as set by the remote publisher.
-        this.name = streamName;
+        this.name = stream.getName();
     }
 
     @Override
@@ -61,10 +64,7 @@
 
     @Override
     public String getId() {
-        String streamId;
-        Stream stream = this.subscriber.getStream();
-        // Falls back to an empty string when the stream or its id is null.
-        return (stream == null || (streamId = stream.getStreamId()) == null) ? "" : streamId;
+        return this.id;
     }
 
     @Override
